Topic search images keep the size they had when their cell was first created. If the screen width changes while the grid lives on, for example on rotation or in split screen, reused cells stay at the old side length while newly created ones get the new one, so the grid mixes sizes and leaves gaps or overlaps. Every cell handed to the grid should be a square that matches the current screen width. Cells already on screen should follow too, with the grid refreshing itself once after such a change. Nothing should differ while the width stays the same.

The side of a cell is worked out inside the branch of getView that inflates a new view. There the code reads the screen width, takes off 20 dp converted to pixels, divides by three and writes the result into both width and height of the layout params. The other branch, for a view the grid offers back, only fetches the ViewHolder from the tag. So the size is a property of the moment of inflation, not of the moment of binding.

That is fine as long as the screen width never changes during the life of the adapter. It stops being fine when the host keeps its views across a rotation or a split-screen resize. Whether the host screen does so still has to be checked, but the adapter has no say in it and should not depend on the answer. A recycled view carries its old params with it, and nothing in the reuse path corrects them.

Take a screen 1080 pixels wide where 20 dp comes to 60 pixels. A fresh cell gets (1080 - 60) / 3, which is 340. Now the width becomes 1920 at the same density. A cell inflated after that gets (1920 - 60) / 3, which is 620, but a recycled one goes through the else branch and stays at 340 by 340. Both can end up in the same row. With the new lines the recycled cell is compared against 620, found to differ, and set to 620 by 620 before it is returned.

The direct cure is to make sizing a step that follows the if/else, so that it applies to both kinds of view. The formula itself is right and moves unchanged into a small method, getCellSize, that reads the screen width at the time of the call. I keep the screen width as the basis and do not switch to the width of the parent, because the parent may not be measured yet at the first bind, and because that would alter the sizes people see today on an unchanged screen.

Setting params on every bind would be wasteful, since setLayoutParams asks for a layout pass each time. So applyCellSize compares width and height first and returns early when both already match. In the 1080 case a recycled cell of 340 by 340 is left completely alone, as it is now. The only added cost per bind is reading the screen width and converting the margin, which is probably a cheap look at display metrics.

I also consider storing the size in the ViewHolder and comparing against that. It would be a second copy of something the layout params already hold, and the two could drift apart. Reading the params themselves is simpler and always tells the truth about the view in hand. The cast to AbsListView.LayoutParams stays as it is: a recycled cell was sized through the same cast when it was created, so in a grid it should hold for the reuse path as well.

Resizing on reuse alone is not quite enough. When a grid is laid out again with unchanged data, it probably keeps the cells that are on screen without asking the adapter for them again. Those cells would then hold on to the old side until somebody scrolls them away. The grid does probably ask for at least one view while it measures itself, so getView is a reasonable spot to notice that the computed size is no longer the one used before.

For that I keep the last size in a field, lastCellSize. When a new value arrives and an earlier one was recorded, the adapter schedules notifyDataSetChanged, after which the grid binds its cells again and each one passes through applyCellSize. The call goes through parent.post and is not made on the spot, because getView can run in the middle of a measure or layout pass, and declaring the data changed there would upset the pass in progress.

This must not turn into a loop. The field is updated before the refresh is posted, so the remaining binds of the same pass see an equal size and post nothing, and the binds caused by the refresh see an equal size too. One change of width gives one refresh. The very first bind finds zero in the field, which stands for no size yet, so an adapter that is shown for the first time does not refresh itself needlessly.

One side effect deserves care. The comment on setData says that the grid shows new data only after the adapter is notified elsewhere. With the posted refresh that is no longer strictly so, since a list set shortly before a resize could appear through it. That is harmless, but the comment has to say it, and callers should still notify after setting data. The description at the top of the class also says that a cell is sized only when no view is offered for reuse, which becomes false and needs the same attention.

The way callers use the class does not move. A test builds the adapter from an activity and a new TopicEntity with Object as the type argument, and that keeps compiling, because the constructor and the type parameter are not involved. The new pieces are all private. What remains to be checked is that ScreenUtils.getScreenWidth reports the current width for the context it is given and not a value remembered from start-up; if it remembered one, the comparison would never see a difference and the behaviour would simply be today's.

A test should bind a cell at one width, change the reported width, and pass the same view back to getView, expecting both sides to equal the new result, 620 in the example above. It should register a data observer and see exactly one change after the main looper has run, even when several cells are bound after the resize. A second case should bind and rebind at a constant width and expect an unchanged size and no notification at all.

@@ -2,9 +2,10 @@
  * Shows topic images in a grid of square cells, one for each string in the list, and loads each
  * image with Glide. It works like TopicImgAdapter, but a tap posts its CommonItemEvent under the
  * tag "OnItemClikTopicSearchImg", so search results and the normal topic view reach different
- * subscribers. getView inflates and sizes a cell only when no view is offered for reuse, and
- * otherwise takes the ViewHolder from the view's tag. setData replaces the list without
- * refreshing.
+ * subscribers. getView inflates a cell only when no view is offered for reuse, and otherwise
+ * takes the ViewHolder from the view's tag. New and reused cells alike are sized for the current
+ * screen width, and when that size changes the grid is refreshed once so that the cells already
+ * on screen follow. setData replaces the list without refreshing.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -40,6 +41,11 @@
      * used.
      */
     private ViewHolder holder;
+    /**
+     * Side in pixels given to the cell bound last, or 0 before the first cell is bound. It is
+     * used only to notice that the screen width has changed.
+     */
+    private int lastCellSize;
 
     public TopicSearchImgAdapter(Context context, TopicEntity topicEntity) {
         this.context=context;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The grid shows new data only after the adapter is notified elsewhere.
+     * Does not refresh the grid, so callers should notify the adapter afterwards. The refresh
+     * that follows a change of cell size would show the new data as well.
      */
     public void setData(List<T> list) {
         this.list = list;
@@ -76,21 +83,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_img, parent, false);
             holder.item_topic_img_rl = (RelativeLayout) convertView.findViewById(R.id.item_topic_img_rl);
             holder.item_topic_img_iv = (ImageView) convertView.findViewById(R.id.item_topic_img_iv);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // The cell side is one third of the screen width less a 20-unit margin, and the height
-            // is set equal to it so each cell is square.
-            int width = (screenWidth - SizeUtils.dp2px(context, 20.0F)) / 3;
-            // The params must come from an AbsListView parent, because inflate was given the
-            // parent but not attached to it.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            convertView.setLayoutParams(layoutParams);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A reused cell may have been sized for another screen width, so both kinds are checked.
+        int cellSize = getCellSize();
+        applyCellSize(convertView, cellSize);
+        refreshOnCellSizeChange(parent, cellSize);
 
         // The cast fails unless the element at this position is a String.
         String topicImg = (String)list.get(position);
@@ -111,6 +112,47 @@
         return convertView;
     }
 
+    /**
+     * The cell side is one third of the current screen width less a 20-unit margin.
+     */
+    private int getCellSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return (screenWidth - SizeUtils.dp2px(context, 20.0F)) / 3;
+    }
+
+    /**
+     * Makes the cell a square of the given side. A cell that already fits is left alone, so
+     * ordinary reuse asks for no extra layout.
+     */
+    private void applyCellSize(View cell, int cellSize) {
+        // The params must come from an AbsListView parent, because inflate was given the
+        // parent but not attached to it.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (layoutParams.width == cellSize && layoutParams.height == cellSize) {
+            return;
+        }
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Has the grid bind its cells again when the cell side differs from the one used before,
+     * because cells that stay on screen may not pass through getView on their own.
+     */
+    private void refreshOnCellSizeChange(ViewGroup parent, int cellSize) {
+        if (cellSize == lastCellSize) {
+            return;
+        }
+        boolean firstCell = lastCellSize == 0;
+        // Stored before the refresh is posted, so one change of width causes only one refresh.
+        lastCellSize = cellSize;
+        if (!firstCell) {
+            // getView can run during measure or layout, so the refresh waits until that is over.
+            parent.post(this::notifyDataSetChanged);
+        }
+    }
+
     class ViewHolder {
         private RelativeLayout item_topic_img_rl;
         private ImageView item_topic_img_iv;
